The static ad dialog shows the image at exactly the pixel size it is given, which today is the bitmap's own size. When the creative is larger than the screen, for example a portrait 720 by 1280 image on a landscape 1280 by 720 screen, the image spills past the edges and parts of the ad are cut off. Nothing adjusts it after a rotation either. Oversized images should shrink to fit the available area, keep their proportions and stay centred, and they should be fitted again whenever that area changes. Images that already fit should look exactly as they do now.

Today positionImageView builds a FrameLayout.LayoutParams with the width and height it receives and Gravity.CENTER, and puts it straight on the image view. The controller passes the bitmap's own width and height. The ImageView has scale type FIT_CENTER, but that only scales the drawable inside the view's own bounds. It does nothing about the bounds themselves being bigger than the black root frame that fills the dialog.

For an exact child size, FrameLayout hands the child an exact measure spec of that size whatever the parent's size is, and centre gravity then places it at a negative offset. Take a 720 by 1280 image on a root that is 1280 by 720. The view ends up 1280 high, its top sits at (720 − 1280) / 2 = −280, and 280 pixels are lost at the top and at the bottom. The close button is unaffected because it has its own WRAP_CONTENT params at the top end. The ad itself is what gets cropped. The same thing happens to any bitmap wider or taller than the device, and a rotation makes it worse because nothing ever looks at the size again.

What I want is to keep the size the controller asks for as the ideal, and turn it into an actual size that fits the root. If the requested width and height both fit, they are used unchanged. If either is too large, both are multiplied by one factor, the smaller of availableWidth / width and availableHeight / height. That keeps the aspect ratio and makes the tighter side exactly fill the screen. With the example above the factors are 1280 / 720 ≈ 1.78 and 720 / 1280 = 0.5625, so the image becomes 405 by 720, centred, and nothing is cut. A 1080 by 1920 bitmap on a 720 by 1280 screen gets a factor of 0.6667 on both sides and becomes 720 by 1280. A 720 by 1280 bitmap on a 1080 by 1920 screen fits already, so it keeps 720 by 1280, exactly as it does now.

I am deliberately not enlarging small images to fill the screen. Stretching a bitmap past its pixel size blurs it, and it would change what every existing ad looks like on large devices. The task is only about images being cut off.

The code suggests a simpler route: make the image view MATCH_PARENT and let FIT_CENTER do all the work. I am rejecting it because the view would then cover the whole screen. Its click listener calls controller.onImageClick, so taps on the black bars around the image would count as ad clicks. Keeping the view's bounds equal to the visible image keeps the tappable area honest. The alternative of computing the size inside the controller is also worse, because the fragment is the one that owns the root and knows its current size. The controller should not need to follow rotations.

That means the fragment has to remember what was asked for. Two new fields, requestedWidth and requestedHeight, hold the last values passed to positionImageView. The method stores them and calls a private fitImageView that does the arithmetic. The available area comes from the image view's parent, which is the root frame built in onCreateView. The public signature of positionImageView stays the same, so the controller's call with the bitmap dimensions keeps compiling and keeps its meaning. Test code that taps getImageView still gets the same view object.

Timing is the subtle part. onViewCreated forwards to controller.onViewCreated, and that probably calls positionImageView before the first layout pass, when the root still reports a width and height of 0. So fitImageView must treat a zero-sized parent as unknown and apply the requested size unscaled, which matches today's behaviour. The real fit then has to happen once the root has a size. For that I register a layout change listener on the root. It fires on the first layout, on rotation when the activity handles the configuration itself, and on window resizes such as split screen. It only reacts when the width or height actually differs from the old one. Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, so the listener posts fitImageView to the view's queue instead. The price is that an oversized image may show one frame at its requested size before it is shrunk. I accept that.

fitImageView also returns early while nothing has been requested. A zero width or height means positionImageView has not run yet, and the view should keep its initial 0 by 0 params. It also skips setLayoutParams when the computed width and height equal the ones already on the view. That avoids an extra layout pass each time the posted fit runs after a layout and finds the size already in place. Each shrunk side is rounded and kept at least 1, so an extreme aspect ratio cannot collapse a side to 0 and hide the ad.

Other edge cases are small. Because the requested size is kept, rotating back from landscape to portrait restores the larger size rather than shrinking the already-shrunk one again. If the dialog's view is destroyed after a fit has been posted, the runnable touches whichever image view the fragment holds when it runs (the old, detached one unless onCreateView has built a new one), which is harmless. The listener goes away with the root.

Two comments need updating. The header comment says the controller sizes the image with positionImageView, which is no longer exactly true: the controller now asks for a size and the fragment may shrink it. The comment in onCreateView about positionImageView giving the image a size, such as 720 by 1280, centred, should also mention the shrinking. The rule that none of these calls may come before onCreateView still holds, since positionImageView still uses the image view.

A test should pin down four cases. A 720 by 1280 request on a 1280 by 720 root gives image params of 405 by 720. A request that already fits, such as 720 by 1280 on 1080 by 1920, is left untouched. A request made before the first layout is corrected once the root has been laid out. After the root changes size in the other direction, the view is fitted again from the original request and not from the previous result. The taps in the device job should keep reaching onImageClick through the same image view.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, frameless dialog that shows a static ad image with a close button.
  * Creation, resume, back press, image taps and close taps go to a StaticAdsController made from
- * the fragment's arguments. The controller sizes the image with positionImageView, fills it with
- * showImageAdDrawable and reveals the close button. None of these may run before onCreateView has
- * built the views.
+ * the fragment's arguments. The controller asks for the image's size with positionImageView, fills
+ * it with showImageAdDrawable and reveals the close button. A requested size larger than the screen
+ * is shrunk to fit, keeping its proportions, and is fitted again whenever the screen area changes.
+ * None of these may run before onCreateView has built the views.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -27,6 +28,9 @@
     private StaticAdsController controller;
     private ImageView imageView;
     private Button closeButton;
+    // The size last asked for through positionImageView, before any shrinking to fit the screen.
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> controller.onImageClick());
         // The image starts with zero width and height, so it takes no space until
-        // positionImageView gives it a size, such as 720 by 1280, centred.
+        // positionImageView gives it a size, such as 720 by 1280, centred and shrunk if the
+        // screen is smaller.
         root.addView(imageView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        // The first layout, a rotation or a window resize changes the area the image may take.
+        // The new size is applied after the running layout pass, since layout params must not
+        // be changed in the middle of one.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitImageView);
+            }
+        });
         closeButton = new Button(getActivity());
         closeButton.setText("Close");
         // It stays hidden until the controller calls showCloseButton; nothing here hides it again.
@@ -86,7 +100,37 @@
         return imageView;
     }
 
+    /**
+     * Asks for the image to be shown at the given size, centred. If the screen area is smaller
+     * in either direction, the image is shrunk to fit with its proportions kept; it is never
+     * enlarged.
+     */
     public void positionImageView(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        fitImageView();
+    }
+
+    private void fitImageView() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        int width = requestedWidth;
+        int height = requestedHeight;
+        View parent = (View) imageView.getParent();
+        int availableWidth = parent == null ? 0 : parent.getWidth();
+        int availableHeight = parent == null ? 0 : parent.getHeight();
+        // Before the first layout the area is unknown; the listener in onCreateView fits it later.
+        if (availableWidth > 0 && availableHeight > 0
+                && (width > availableWidth || height > availableHeight)) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
